A menu button keeps its name, button title and description in Portuguese, English and Spanish, but the only way to read them is through the nine per-language getters. Every place that shows a button to a user has to branch on the user's language itself. When a translation was never filled in, it gets null and may show an empty label. The button should be able to give its name, title and description for a language code such as "en" or "pt-BR". It should fall back to another language it has when the requested one is missing.

The bean holds three parallel groups of text: namePortuguese, nameEnglish and nameSpanish, then titleBtnPortuguese, titleBtnEnglish and titleBtnSpanish, and the same for the descriptions. Each has a plain getter and setter and nothing more. The DAO fills them from columns such as name_english and title_english and writes them back one by one. The bean itself has no idea that the three fields of a group are translations of one text. Anyone who wants "the title for this user" has to know the field naming and write a switch over the language.

That switch belongs to the button, because the button is what owns the three translations. If the selection lives here, every channel that renders a card asks the same question the same way. Every channel then also gets the same behaviour when a translation is missing, which today is simply a null coming back from the getter for that language.

I want three read methods, one per group: getName, getTitleBtn and getDescription, each taking a language string. They take a parameter, so bean binders do not see them as properties. Gson works on fields and I add no instance fields, so neither the form keys nor the JSON shape of the button move. That matters because the existing comment on carousel_fk already warns that these keys are relied on. The existing getters and setters stay exactly as they are, and the DAO keeps calling them.

For the language argument I accept a plain String rather than a Locale or an enum. Language usually arrives as a code from a channel or a user profile, often with a region attached, as in "pt-BR", "en_US" or "ES". I reduce it to its primary language: I trim it, cut it at the first '-' or '_', and lowercase it with Locale.ROOT so the result does not depend on the server's default locale. That needs an import of java.util.Locale, which is in the standard library. A null tag, or one that is empty or starts with a separator, gives no primary language. The lookup then goes straight to the fallback.

The codes the button recognises are "pt", "en" and "es". I put them in public constants next to the fields so callers can pass them without repeating the literals. They are static, so Gson skips them by default, and bean binders do not treat them as properties. They change nothing in the stored or serialised form.

The fallback is the part that needs a decision. Returning null for a missing translation is what the plain getters already do, so a selecting method that did the same would add little. I fall back in a fixed order: Portuguese, then English, then Spanish. It is the same order the fields are declared in, and it matches how the DAO treats Portuguese as the first column of each group. The method returns null only when all three translations are null. An unknown code such as "fr" behaves like a missing translation and takes the fallback instead of failing. The methods are only reads, so they never throw for odd input.

I deliberately treat only null as missing, not the empty string. The field comments describe null as the unset state. An empty string that someone stored on purpose stays the value for that language, and I do not second-guess it. A test should pin this down, so nobody later changes it by accident.

The shared logic goes into two private static helpers at the end of the class. One reduces the tag and the other picks among three values. The three public methods are then one line each and cannot drift apart. I also extend the class comment so the next reader learns that the language lookups exist and how they fall back.

A worked example: take a button with titleBtnPortuguese "Ver mais", titleBtnEnglish "See more" and titleBtnSpanish null. Today a caller serving a Spanish user reads getTitleBtnSpanish() and gets null. A caller serving "en-US" has to strip the region itself before choosing getTitleBtnEnglish(). With the new method, getTitleBtn("en-US") reduces the tag to "en" and returns "See more". getTitleBtn("es") finds null for Spanish and falls back to "Ver mais". getTitleBtn(null) and getTitleBtn("fr") also return "Ver mais".

Second example: a button whose only name is nameSpanish "Menu", with the other two null. getName("pt") finds no Portuguese name and no English one, so it returns "Menu". getName("ES_ar") lowercases the tag to "es" and returns "Menu" directly. If the button had no names at all, every call would return null, the same as the plain getters do today.

Nothing else in the file has to change. carousel_fk, the web view modes, payloadType, payload and url are single values with no language. The existing per-language accessors keep their exact behaviour, so the DAO's reads and writes and the controller that looks up the card by getCarousel_fk() see no difference. Callers that want the new behaviour opt in by calling the new methods.

Tests should cover several cases. A direct hit for each of the three codes. Region and case variants such as "PT-br" and "en_US". The fallback order when the requested language is null, including the case where only Spanish is set. Null, blank and unknown codes going to the fallback. An empty string being returned as is rather than skipped. And null coming back only when all three values of a group are null.

@@ -6,12 +6,22 @@
  */
 package com.obroro.leucobotcommons.commons.entity;
 
+import java.util.Locale;
+
 /**
  * A button of a menu card (table carousel_button). Columns title_* map to titleBtn*,
  * web_view_mode_messenger / web_view_mode_blip_chat to the two web view modes, carousel_fk to the
- * id of the card the button belongs to.
+ * id of the card the button belongs to. getName, getTitleBtn and getDescription pick the text for
+ * a language code, falling back to Portuguese, then English, then Spanish when it is missing.
  */
 public class JCarouselButton extends ABaseIdLong {
+
+    /** Language code of the Portuguese texts. */
+    public static final String LANGUAGE_PORTUGUESE = "pt";
+    /** Language code of the English texts. */
+    public static final String LANGUAGE_ENGLISH = "en";
+    /** Language code of the Spanish texts. */
+    public static final String LANGUAGE_SPANISH = "es";
 
     private String namePortuguese;
     private String nameEnglish;
@@ -74,6 +84,15 @@
         this.nameSpanish = nameSpanish;
     }
 
+    /**
+     * Returns the name in the given language, such as "pt", "en-US" or "es_AR". When that
+     * language has no name, or the language is unknown or null, the first name set among
+     * Portuguese, English and Spanish is returned instead, and null only if none is set.
+     */
+    public String getName(String language) {
+        return pick(language, namePortuguese, nameEnglish, nameSpanish);
+    }
+
     public String getPayloadType() {
         return payloadType;
     }
@@ -114,6 +133,14 @@
         this.titleBtnSpanish = titleBtnSpanish;
     }
 
+    /**
+     * Returns the button title in the given language, falling back the same way as
+     * {@link #getName(String)}.
+     */
+    public String getTitleBtn(String language) {
+        return pick(language, titleBtnPortuguese, titleBtnEnglish, titleBtnSpanish);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -162,6 +189,14 @@
         this.descriptionSpanish = descriptionSpanish;
     }
 
+    /**
+     * Returns the description in the given language, falling back the same way as
+     * {@link #getName(String)}.
+     */
+    public String getDescription(String language) {
+        return pick(language, descriptionPortuguese, descriptionEnglish, descriptionSpanish);
+    }
+
     public Long getCarousel_fk() {
         return carousel_fk;
     }
@@ -169,4 +204,49 @@
     public void setCarousel_fk(Long carousel_fk) {
         this.carousel_fk = carousel_fk;
     }
+
+    /**
+     * Reduces a language tag to its lower-case primary language, so "PT-br" and "pt_BR" both
+     * become "pt". Returns null for a null or blank tag.
+     */
+    private static String primaryLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        int cut = 0;
+        while (cut < trimmed.length() && trimmed.charAt(cut) != '-' && trimmed.charAt(cut) != '_') {
+            cut++;
+        }
+        if (cut == 0) {
+            return null;
+        }
+        return trimmed.substring(0, cut).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the text for the language, or else the first one set among Portuguese, English and
+     * Spanish. Only null counts as missing; an empty text is returned as it is.
+     */
+    private static String pick(String language, String portuguese, String english, String spanish) {
+        String primary = primaryLanguage(language);
+        String wanted = null;
+        if (LANGUAGE_PORTUGUESE.equals(primary)) {
+            wanted = portuguese;
+        } else if (LANGUAGE_ENGLISH.equals(primary)) {
+            wanted = english;
+        } else if (LANGUAGE_SPANISH.equals(primary)) {
+            wanted = spanish;
+        }
+        if (wanted != null) {
+            return wanted;
+        }
+        if (portuguese != null) {
+            return portuguese;
+        }
+        if (english != null) {
+            return english;
+        }
+        return spanish;
+    }
 }
